The parcel code in DataItem spells out the same presence check by hand for each of its seven nullable numbers, and the same 1/0 conversion for each boolean, once when writing and again when reading. The few lines that matter, the order of the fields, are buried in that repetition, and a slip in one copy would misalign everything read after it. Make the write and read sequences short enough to compare at a glance, with each encoding rule stated only once. The parcel layout, the restored values and everything callers use must stay exactly the same.

The write side of this class is mostly ceremony. For artistId, albumId, trackNumber, size, numberOfSong, numberOfAlbum and imageGenre it repeats one six-line shape: test for null, write 1 and then the value, or else write 0. Seven copies of that come to forty-two lines that say only that these seven fields are optional. The fields that are plain strings sit between them as single lines and are easy to miss.

The read side has the same rule in compressed form. Each optional number is read as a test of an int against zero followed by either a read of the value or null, and that expression also appears seven times. The three booleans add a third and fourth variant: a conditional 1 or 0 on writing and a comparison with zero on reading. So one small convention is spread over twenty places that must agree with each other.

That matters because a parcel has no field names. The reader trusts position alone, so if one copy of the block wrote its flag but forgot its value, or wrote a long where the reader takes an int, every later field would come back wrong. Nothing in the present lines does that; they are consistent. The weakness is that checking this consistency means reading a long method against a short one, line by line, every time a field is added.

The cause is simply that Parcel offers no direct call for an optional number in the form this class uses. The properties are also mutable, so the compiler cannot smart-cast them after the null check, and each copy needs a double-bang on the value it has just tested. A function that takes the value as a parameter removes that need, since a parameter cannot change between the check and the write.

I therefore want three small pairs of private extension functions on Parcel: one pair for a boolean stored as an int, one for an optional Long and one for an optional Int. The two optional pairs use the boolean pair for their presence flag, because it is the same encoding: 1 for yes, 0 for no, and any non-zero value read as yes. Each rule then lives in one writer with its reader directly below it.

The companion object is the natural home. The factory method is already there, and the enclosing class can call private members of its own companion, so both directions reach the helpers without anything new becoming visible outside. Top-level functions would also work, but they would sit further from the class whose format they describe. I keep the companion's name and its two factory methods as they are, because the platform looks for CREATOR by name.

A generated Parcelable would remove even more code, but it is the wrong trade here. The code that restores folders and playlists calls createFromParcel on DataItem directly, so the explicit factory has to remain callable in that way. It would also hand the layout to a tool, and perhaps need a build plugin, when all I want is to make the present layout readable.

Writing the numbers through the general writeValue call would be short too, but it puts a type marker in front of each value and so changes what lands in the parcel. For the booleans, Parcel has writeBoolean and readBoolean, yet they only arrived with API level 29, and the minimum level this app supports would have to be checked first. Names such as writeFlag and readFlag avoid any confusion with those members.

I also consider a single generic helper that takes the actual write or read as a lambda. It would fold the Long and Int pairs into one, but each call would then have to name the underlying method again, and that is precisely the detail I want out of the field list. Two nearly identical pairs with plain signatures read better, and the Long or Int in the name shows the width at the call.

Take an item with trackNumber 3, size null, numberOfSong 12 and numberOfAlbum null. The present blocks write 1, 3, 0, 1, 12, 0 between duration and firstYear. With the helpers, the flag for trackNumber gives 1 and then 3, the flag for size gives only 0, numberOfSong gives 1 and 12, and numberOfAlbum gives 0. It is the same sequence of ints, and reading it restores 3, null, 12 and null in both versions.

The long fields follow the same path. With artistId 7 and albumId null, the present code writes the int 1, the long 7, artistName, and then the int 0 before albumName. The helper produces exactly that. An artistId of 0 is worth a thought: the check is for null and not for zero, so 0 is written as flag 1 followed by the long 0 and returns as 0 and not as null. The new lines keep that distinction.

Reading stays equally tolerant. Today any non-zero flag counts as present or true, and the shared reader keeps the comparison with zero instead of tightening it to equality with 1. A zero flag still consumes nothing beyond itself. That is important where several items are read one after another from the same parcel, because each must leave the position exactly at the start of the next. The Uri fields keep their existing calls, since they already handle null on their own.

The comments have to move along with the code. The note on the writer currently explains the presence flag as if the method did it inline, so it should say that the companion's helpers own that encoding, while keeping the trackNumber example and the warning that the reader must match. The remark that booleans are stored as ints belongs on the boolean helper. The reader's description of zero flags remains true as it stands.

A test should pin down the layout as well as the round trip. One item with every optional number set and the booleans mixed, and one with all of them null, should come back with each field equal when compared one by one. Two items written into the same parcel should both restore correctly, which catches a wrong count of consumed values. Reading the raw ints for trackNumber 3 as 1 then 3 would fix the format itself, so that a matching mistake in both halves of a helper pair could not slip through.

@@ -118,79 +118,32 @@
     }
 
     /**
-     * Nullable numbers are written as a 1/0 presence flag, followed by the value only when
-     * present. For example, trackNumber 3 writes 1 then 3, while null writes just 0. Any change
-     * here must be matched in createFromParcel.
+     * Writes every field in a fixed order. The encoding of optional numbers and booleans is owned
+     * by the private Parcel helpers in the companion: trackNumber 3 writes 1 then 3, while null
+     * writes just 0. Any change here must be matched in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
-
-        if (artistId != null) {
-            dest.writeInt(1)
-            dest.writeLong(artistId!!)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeOptionalLong(artistId)
         dest.writeString(artistName)
-
-        if (albumId != null) {
-            dest.writeInt(1)
-            dest.writeLong(albumId!!)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeOptionalLong(albumId)
         dest.writeString(albumName)
         dest.writeString(year)
         dest.writeString(filePath)
         dest.writeString(duration)
-
-        if (trackNumber != null) {
-            dest.writeInt(1)
-            dest.writeInt(trackNumber!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (size != null) {
-            dest.writeInt(1)
-            dest.writeInt(size!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (numberOfSong != null) {
-            dest.writeInt(1)
-            dest.writeInt(numberOfSong!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (numberOfAlbum != null) {
-            dest.writeInt(1)
-            dest.writeInt(numberOfAlbum!!)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeOptionalInt(trackNumber)
+        dest.writeOptionalInt(size)
+        dest.writeOptionalInt(numberOfSong)
+        dest.writeOptionalInt(numberOfAlbum)
         dest.writeString(firstYear)
         // A null Uri is written as a null marker and comes back as null.
         dest.writeParcelable(uriAlbum, flags)
         dest.writeParcelable(uriArtist, flags)
-
-        if (imageGenre != null) {
-            dest.writeInt(1)
-            dest.writeInt(imageGenre!!)
-        } else {
-            dest.writeInt(0)
-        }
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        dest.writeInt(if (isPlaying) 1 else 0)
-        dest.writeInt(if (isFav) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
-
+        dest.writeOptionalInt(imageGenre)
+        dest.writeFlag(isPlaying)
+        dest.writeFlag(isFav)
+        dest.writeFlag(isSelected)
     }
 
 
@@ -207,24 +160,24 @@
             return DataItem(
                 id = parcel.readLong(),
                 title = parcel.readString(),
-                artistId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                artistId = parcel.readOptionalLong(),
                 artistName = parcel.readString(),
-                albumId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                albumId = parcel.readOptionalLong(),
                 albumName = parcel.readString(),
                 year = parcel.readString(),
                 filePath = parcel.readString(),
                 duration = parcel.readString(),
-                trackNumber = if (parcel.readInt() != 0) parcel.readInt() else null,
-                size = if (parcel.readInt() != 0) parcel.readInt() else null,
-                numberOfSong = if (parcel.readInt() != 0) parcel.readInt() else null,
-                numberOfAlbum = if (parcel.readInt() != 0) parcel.readInt() else null,
+                trackNumber = parcel.readOptionalInt(),
+                size = parcel.readOptionalInt(),
+                numberOfSong = parcel.readOptionalInt(),
+                numberOfAlbum = parcel.readOptionalInt(),
                 firstYear = parcel.readString(),
                 uriAlbum = parcel.readParcelable(DataItem::class.java.classLoader),
                 uriArtist = parcel.readParcelable(DataItem::class.java.classLoader),
-                imageGenre = if (parcel.readInt() != 0) parcel.readInt() else null,
-                isPlaying = parcel.readInt() != 0,
-                isFav = parcel.readInt() != 0,
-                isSelected = parcel.readInt() != 0
+                imageGenre = parcel.readOptionalInt(),
+                isPlaying = parcel.readFlag(),
+                isFav = parcel.readFlag(),
+                isSelected = parcel.readFlag()
             )
         }
 
@@ -234,5 +187,53 @@
         override fun newArray(size: Int): Array<DataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores value as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by value only when it is not null.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalLong. A zero flag yields null and consumes nothing more.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        /**
+         * Writes a presence flag, followed by value only when it is not null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. A zero flag yields null and consumes nothing more.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
